Converting licence information into the sprNHc form is broken for any input that carries sub-items. copyToNhc builds the nested part of each item from the target's freshly allocated, still empty array rather than from the source items, so it fails as soon as there is one item. The reverse direction, fromNhc, copies the same nested value into both nested fields, so the second value is lost. Both directions should deep-copy every item and its nested part faithfully from the source. A missing item array should stay missing instead of crashing, as the other converters already allow.

The two conversions that involve sprNHc are the only ones here that copy the sub-item array element by element. The others, copyToGgc, copyToCic, fromGgc and fromCic, hand the array reference straight across. The two hand-written loops should mirror each other, one in each direction. They do not, and each has its own fault.

In copyToNhc the code first calls result.spr___23 with a new sprlhc array sized to information.spr___23(). Inside the loop it reads the top-level item fields from information.spr___23()[i], which is correct. It then builds the nested sprAHc from result.spr___17()[i].spr__(). In fromNhc, spr___17 is the getter sprNHc uses for this same array, so result.spr___17() is probably the array just passed to spr___23. Every slot of that array is still null at that point, because the loop fills slot i only at the end of the iteration. The first nested read therefore dereferences null, and any source with at least one item throws a NullPointerException. The nested data should come from information.spr___23()[i].spr__(), the item being copied.

In fromNhc the loop reads from result.spr___17()[i], which is correct. But it fills the nested object with rs.spr___32(...spr__().spr___4()) and rs.spr__(...spr__().spr___4()), so both fields get the value of the same getter. copyToNhc pairs spr___32 with spr___4 and spr__ with spr___9. The copy inside the item follows the same pattern, pairing spr___9 with spr___4 and spr___2 with spr___32, so each setter has its own getter. The duplicate spr___4 in fromNhc is almost certainly a slip, and whatever spr___9 holds is dropped on the way back.

fromNhc also calls information.spr___14 twice in a row. First it passes result.spr___17(), and then straight away a new empty array of the same length. The first call is dead, and the second reads result.spr___17().length without any check. The first call has no effect.

Take one concrete input: an item whose nested part returns "A" from spr___4 and "B" from spr___9. Today copyToNhc fails with a NullPointerException at the first nested read, before any item is stored. Today fromNhc produces a nested sprAHc with "A" in both fields. After the fix, copyToNhc produces one sprlhc whose nested sprAHc holds "A" via spr___32 and "B" via spr__. fromNhc produces the same pairing in the other direction, so the item goes out and back unchanged.

I could patch each loop in place by swapping the one wrong expression in each. But two copies of the same ten-line copy logic are what let them drift apart in the first place. Each loop is wrong in a different place from the other. So I want a single private static routine that copies one sprlhc, and a second one that copies an sprlhc array through it. Both conversions then call them. The pairing of getters and setters lives in one place, and a later change to the item layout touches one spot instead of two.

The array routine also makes the outer flow simpler. copyToNhc no longer allocates an empty array on result and then fills it through a different getter. It passes the finished copy to result.spr___23 in one call. fromNhc drops both spr___14 calls and makes one call with the finished copy. This takes away the read-back through result.spr___17() that caused the bug. The array the target holds is always fully built before it is handed over.

There are a few edge cases. The other converters pass a null item array through unchanged, because they just forward the reference. The element-wise paths dereferenced .length straight away and would throw. I want the array copy to return null for a null source, so these two paths match their siblings instead of being the only ones that crash. For a single null element I return a null element. For an item whose nested part is null, I leave the new item without a nested object instead of dereferencing it. The old code threw in all of these cases, so no caller that works today sees different output. An empty array still yields an empty array of length zero.

Everything else in both methods stays as it is. In copyToNhc that means the scalar copies before the array. In fromNhc it means the field mapping, the expiry computed by adding one year to result.spr___14(), and the spr___16 and spr___18 copies. The new helpers are private, so the public names stay the same, including the pattern field, the copy and from methods, and their signatures. Code that constructs a DocumentConverter or gets one from a factory keeps compiling. The helpers use only sprlhc and sprAHc, which the file already constructs, and the getters and setters it already calls in the same way. No import is needed.

A test should build an sprKic with two items whose nested parts return distinct values from spr___4 and spr___9. It should run copyToNhc and check that no exception is thrown and that each result item carries both values in the right places. It should then feed that sprNHc through fromNhc and check that the items come back equal field by field, including spr___9, which is lost today. Further cases should pin down a null item array staying null in both directions, a zero-length array, and an item with no nested part.

One thing the test should state explicitly is that the copy is deep. Changing a nested value on the source after conversion must not show up in the target. The old loops already allocated fresh objects, so this is the intended meaning, and the shared routine keeps it.

I also keep the file's style: while loops with an explicit counter, final locals, and the same four-space indentation. The helpers sit next to the static initializer as plain private static methods.

@@ -30,19 +30,7 @@
         result.spr___22(information.spr___24());
         result.spr___24(information.spr___17());
         result.spr___16(information.spr___13());
-        result.spr___23(new sprlhc[information.spr___23().length]);
-        int i = 0;
-        while (i < information.spr___23().length) {
-            final sprlhc sm = new sprlhc();
-            sm.spr___9(information.spr___23()[i].spr___4());
-            sm.spr___2(information.spr___23()[i].spr___32());
-            final sprAHc rs = new sprAHc();
-            rs.spr___32(result.spr___17()[i].spr__().spr___4());
-            rs.spr__(result.spr___17()[i].spr__().spr___9());
-            sm.spr___5(rs);
-            result.spr___17()[i] = sm;
-            i++;
-        }
+        result.spr___23(copyItems(information.spr___23()));
     }
     
     public static void copyToCic(final sprKic information, final sprCic result) {
@@ -89,20 +77,7 @@
         information.spr___26(c.getTime());
         information.spr___16(result.spr___25());
         information.spr___18(result.spr___13());
-        information.spr___14(result.spr___17());
-        information.spr___14(new sprlhc[result.spr___17().length]);
-        int i = 0;
-        while (i < information.spr___23().length) {
-            final sprlhc sm = new sprlhc();
-            sm.spr___9(result.spr___17()[i].spr___4());
-            sm.spr___2(result.spr___17()[i].spr___32());
-            final sprAHc rs = new sprAHc();
-            rs.spr___32(result.spr___17()[i].spr__().spr___4());
-            rs.spr__(result.spr___17()[i].spr__().spr___4());
-            sm.spr___5(rs);
-            information.spr___23()[i] = sm;
-            ++i;
-        }
+        information.spr___14(copyItems(result.spr___17()));
         return information;
     }
     
@@ -126,6 +101,35 @@
         return information;
     }
     
+    private static sprlhc[] copyItems(final sprlhc[] source) {
+        if (source == null) {
+            return null;
+        }
+        final sprlhc[] copy = new sprlhc[source.length];
+        int i = 0;
+        while (i < source.length) {
+            copy[i] = copyItem(source[i]);
+            i++;
+        }
+        return copy;
+    }
+    
+    private static sprlhc copyItem(final sprlhc source) {
+        if (source == null) {
+            return null;
+        }
+        final sprlhc sm = new sprlhc();
+        sm.spr___9(source.spr___4());
+        sm.spr___2(source.spr___32());
+        if (source.spr__() != null) {
+            final sprAHc rs = new sprAHc();
+            rs.spr___32(source.spr__().spr___4());
+            rs.spr__(source.spr__().spr___9());
+            sm.spr___5(rs);
+        }
+        return sm;
+    }
+    
     static {
         DocumentConverter.pattern = Pattern.compile(sprAha.spr___2(""));
     }
